The friend tests promise that an empty remark is never sent and that adding an existing friend is refused, but they barely check the server side. The empty-remark case uses a friend who has no remark to begin with, so it passes even if the empty text is sent. The refusal case looks only at the notified state and message, never at what the server holds afterwards. These tests should fail whenever a blocked or refused action alters the stored friends or remarks, and should also cover repeated refusals and a successful add after one.

I start with the empty-remark test, because its conclusion does not follow from its setup. It makes one account follow another, logs in, presses OK in the remark dialog with nothing typed, then asks the server for the friend list and expects the Remark of the first entry to be the empty string. The comment beside that check says nothing was sent. But the friend has no remark before the button is pressed, so the expected value is also the starting value.

Concretely, suppose the local refusal shows its toast, keeps the dialog open, and still sends the empty text by mistake. The server replaces "" with "", the test reads "" and compares it with "", and everything passes. The toast and dialog checks are sound, but they describe the screen only. The one check aimed at the server cannot tell the right behaviour from the wrong one.

The cure is to begin with a remark worth losing. If the friend is stored with "Till", the same mistake turns "Till" into "", and a comparison with "Till" fails. If nothing is sent, "Till" is still there and the test passes. The button press, the toast text and the visible dialog stay as they are; only the state before and the reading after need to change.

How to store that remark is the main choice. The follow helper takes two accounts and offers no place for one. I could send a raw request through api, but I would have to guess a command and its parameter names. Typing the remark into the dialog would mean finding its input field and waiting for a second round trip before the part I care about. FriendModel.addFriend is already called in the refusal test with a uid, the other person's uid and an empty string, and that third argument is probably the remark.

Because that is an inference, I do not want the test to lean on it silently. Right after the add I check that no FAILED state arrived and that the server lists exactly "Till". If the argument means something else, the test stops at its setup with a clear mismatch, not at the end with a confusing one. That precondition also documents why the friend is added this way and not simply followed.

The second gap is in the refusal test. It follows someone, tries to add them again, and expects a single FAILED notification and the text "Vic is already your friend". Both are worth keeping exactly. Yet a server or client that answers with that refusal and still stores a second entry, or overwrites the remark, satisfies both checks. The refusal is only half tested when nobody looks at the list it is meant to protect.

So after the refused add I read the list again and expect one entry with an empty remark. A duplicate gives two empty strings and fails. An empty remark passed to the refused add has the same blind spot as the dialog test, though: overwriting "" with "" leaves no trace. For that reason a separate case stores "Xav" first, tries to add the same person with "Other", and expects the server to hold "Xav" and nothing else.

The message deserves a sharper look too. With one refusal per test, a description that is set once and then goes stale looks correct. Following two people and adding each of them, then the first again, makes every answer differ from the previous one. The description has to read "Zoe is already your friend", then "Zack is already your friend", then the first text once more, and each attempt has to produce exactly one FAILED. Both entries must still be there afterwards, with empty remarks.

I also want one case where something does change, since a server that ignored every add would pass most of the unchanged-list checks. After a refused add of an existing friend, adding a stranger with "Bo" should give no FAILED and leave two remarks, "" and "Bo". That shows a refusal does not block the next add, and that the list reader really notices new entries.

All of this repeats two pieces of work, so two small helpers earn their place. One performs an add and returns the states the model notifies; the other reads the remarks of an account from the server. The first keeps the wait already in use, ending when the list of states is no longer empty. The second uses the same account_GetFriendList request with the same page values, so no new request is introduced, and it returns one string per friend, so its length doubles as the friend count.

The order of the server's answer is not something these rules promise, so I sort the remarks before comparing. Otherwise the case with "" and "Bo" could fail over ordering that has no bearing on it. Only the Remark field is read, since that is the one field the current check relies on; the friend's identity could be checked as well, but I would first have to confirm what the answer calls it.

Repeated adds mean repeated observers on the same model, and an earlier observer keeps receiving later notifications. That does no harm, because every call fills its own list and compares it as soon as the answer arrives, before the next add starts. I do not try to unregister them: the lambda is passed straight to addObserver today, and how removal works there would have to be checked. For a successful add I assert only that FAILED is absent, because the name and number of the success states are likewise not settled by these tests.

One limit remains in the dialog test. If an empty remark were sent in the background, the read that follows could in principle reach the server first. Waiting for a fixed time would only slow the test without proving anything, so I leave the timing alone. The stored remark still turns a check that can never fail into one that can, and for the add cases the read happens only after the model has its answer.

The comment at the top of the class also has to follow. It says that everything besides contactList goes through a screen, which the refusal test already contradicts and the added cases would contradict further. It should say that blocked and refused actions leave the server as it was, and which tests drive the model and which use the activities. No existing expectation gets weaker: the single FAILED and its message remain, and the empty-remark check now compares against a value that a mistake would actually destroy.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the friend features rest on: phone-book numbers are normalised and filtered,
  * contacts are ordered and indexed, the nickname search offers only certain names, an empty remark
- * is refused locally, and a server refusal shows up as FAILED with its message. contactList drives
- * FriendModel directly, without any screen, so the rules can be read from the model's output. The
- * other tests go through AddFriendTabActivity or MainActivity with the same FriendsTest helpers as
- * the job tests.
+ * is refused locally, and a server refusal shows up as FAILED with its message; neither of these
+ * changes what the server holds. contactList and statesOfAdding drive FriendModel directly, without
+ * any screen, so the rules can be read from the model's output. The tests of the nickname search
+ * and of the empty remark go through AddFriendTabActivity and MainActivity with the same
+ * FriendsTest helpers as the job tests.
  */
 package me.alvovia;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,29 @@
         waitFor("the contacts", () -> model.getDataManager().getState() == DataState.NETWORKDATA_IN);
         model.rebuildFriends();
         return model.getFriends();
+    }
+
+    /** Adds someone for the logged-in account, and gives the states the model notified, in order. */
+    private static List<Object> statesOfAdding(JSONObject friend, String remark) throws Exception {
+        List<Object> states = new ArrayList<>();
+        FriendModel model = FriendModel.getInstance();
+        // Each call fills its own list, so an observer left from an earlier call does no harm.
+        model.addObserver((observable, state) -> states.add(state));
+        model.addFriend(LoginModel.getInstance().getUid(), friend.getString("uid"), remark);
+        waitFor("the answer", () -> !states.isEmpty());
+        return states;
+    }
+
+    /** The remarks the server holds for the friends of an account, one for each friend, sorted. */
+    private List<String> remarksOnServer(JSONObject me) throws Exception {
+        JSONArray friends = api("cmd", "account_GetFriendList", "uid", me.getString("uid"), "sid", me.getString("sid"),
+                "pageindex", "1", "pagesize", "1000").getJSONArray("data");
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            remarks.add(friends.getJSONObject(i).getString("Remark"));
+        }
+        Collections.sort(remarks);
+        return remarks;
     }
 
     @Test
@@ -134,8 +160,12 @@
     @Test
     public void anEmptyRemarkIsNotSent() throws Exception {
         JSONObject me = account("Sven", null);
-        follow(me, account("Tilda", null));
+        JSONObject tilda = account("Tilda", null);
         logIn("Sven");
+        // Tilda starts with a remark: without one, the server would look the same whether or not
+        // the empty text was sent.
+        assertFalse(statesOfAdding(tilda, "Till").contains(JsonRpcState.FAILED));
+        assertEquals(Arrays.asList("Till"), remarksOnServer(me));
         ListView list = friendsTab(1);
         longPress(list, 0, 0);
         MainActivity main = (MainActivity) list.getContext();
@@ -144,10 +174,8 @@
         main.editTextDialog.getView().findViewById(R.id.edittext_dlg_btn_ok).performClick();
         assertEquals(main.getString(R.string.friend_no_respond_error), ShadowToast.getTextOfLatestToast());
         assertTrue(main.editTextDialog.isVisible());
-        JSONObject friends = api("cmd", "account_GetFriendList", "uid", me.getString("uid"), "sid", me.getString("sid"),
-                "pageindex", "1", "pagesize", "1000");
-        // The server still holds an empty remark, so nothing was sent.
-        assertEquals("", friends.getJSONArray("data").getJSONObject(0).getString("Remark"));
+        // The server still holds the earlier remark, so the empty one did not replace it.
+        assertEquals(Arrays.asList("Till"), remarksOnServer(me));
     }
 
     @Test
@@ -156,14 +184,50 @@
         JSONObject vic = account("Vic", null);
         follow(me, vic);
         logIn("Uma");
-        List<Object> states = new ArrayList<>();
-        FriendModel model = FriendModel.getInstance();
-        // The observer records every state FriendModel notifies, in order.
-        model.addObserver((observable, state) -> states.add(state));
-        model.addFriend(LoginModel.getInstance().getUid(), vic.getString("uid"), "");
-        waitFor("the answer", () -> !states.isEmpty());
         // Exactly one notification, FAILED, arrives, and description holds the server's text.
-        assertEquals(Arrays.asList(JsonRpcState.FAILED), states);
-        assertEquals("Vic is already your friend", model.description);
+        assertEquals(Arrays.asList(JsonRpcState.FAILED), statesOfAdding(vic, ""));
+        assertEquals("Vic is already your friend", FriendModel.getInstance().description);
+        // Vic is still listed once, not a second time.
+        assertEquals(Arrays.asList(""), remarksOnServer(me));
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheRemarkAsItWas() throws Exception {
+        JSONObject me = account("Wanda", null);
+        JSONObject xavier = account("Xavier", null);
+        logIn("Wanda");
+        assertFalse(statesOfAdding(xavier, "Xav").contains(JsonRpcState.FAILED));
+        assertEquals(Arrays.asList(JsonRpcState.FAILED), statesOfAdding(xavier, "Other"));
+        assertEquals(Arrays.asList("Xav"), remarksOnServer(me));
+    }
+
+    @Test
+    public void everyRefusalNamesTheFriendItIsAbout() throws Exception {
+        JSONObject me = account("Yara", null);
+        JSONObject zoe = account("Zoe", null);
+        JSONObject zack = account("Zack", null);
+        follow(me, zoe);
+        follow(me, zack);
+        logIn("Yara");
+        // Zoe comes round again, so a description kept from an earlier refusal would show.
+        for (JSONObject friend : Arrays.asList(zoe, zack, zoe)) {
+            String name = friend == zoe ? "Zoe" : "Zack";
+            assertEquals(Arrays.asList(JsonRpcState.FAILED), statesOfAdding(friend, ""));
+            assertEquals(name + " is already your friend", FriendModel.getInstance().description);
+        }
+        assertEquals(Arrays.asList("", ""), remarksOnServer(me));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextAdd() throws Exception {
+        JSONObject me = account("Anton", null);
+        JSONObject carl = account("Carl", null);
+        JSONObject boris = account("Boris", null);
+        follow(me, carl);
+        logIn("Anton");
+        assertEquals(Arrays.asList(JsonRpcState.FAILED), statesOfAdding(carl, ""));
+        assertFalse(statesOfAdding(boris, "Bo").contains(JsonRpcState.FAILED));
+        // Carl keeps his empty remark, and Boris is stored with the one given.
+        assertEquals(Arrays.asList("", "Bo"), remarksOnServer(me));
     }
 }
